The ordering screen cannot tell whether the user has actually moved anything. The only way to find out is to save, which also writes every participant to the database. Screens need a cheap, side-effect-free way to ask whether saving now would change any participant's vote count. They can then skip the save or warn before leaving.

Today the rule that turns the list order into votes lives only inside saveVotes. A row at index i takes the votes of position i only while headerPosition > i and allStars.size() > i; every other row gets 0. The method compares that against myVotes.getTotalCount() and sends only the differing counts to the vote service. But it also mutates every participant's vote objects, logs analytics when something moved, and always starts an async Realm transaction for all participants. So a caller that only wants to know whether the order differs from the stored votes has no read-only option. The fragment calls saveVotesAsync in several places, including with a null listener, so a check it can run first would be useful.

I could pull the vote computation into a helper shared with saveVotes. The topCount counter there increments on a non-null position even when that position's votes are 0, so the helper would need a second output. That would make saveVotes harder to read. I prefer a separate public query that mirrors the same conditions and leaves saveVotes exactly as it is. It also walks getRealItemCount() with getItem(i) and skips null participants, like the save.

The query must not touch the participants or their vote objects, and it returns as soon as it finds the first differing row. With no ordering configured, allStars is an empty list, so every row expects 0. The answer is then true only if some participant still has stored votes. I also extend the class comment so the new method is documented next to saveVotes.

An example: position votes are 3, 2, 1, and stored votes are 3, 2, 0, 0. After setContest the header sits at 2. Rows 0 and 1 expect 3 and 2 and the others expect 0, so the answer is false, while saveVotes would still run its Realm write. If the user drags the row just below the header up one row, the header moves to index 3, so row 2 now expects 1 against a stored 0, and the answer is true. A test should pin both cases and check that the stored counts are unchanged after calling the query.

@@ -5,7 +5,8 @@
  * current votes, places the header and styles it. The drag callbacks then keep headerPosition in
  * step with where the header sits and rebind rows once a drag ends. saveVotes turns the final
  * order into votes, sends changed counts to the vote service, logs an analytics event and writes
- * the counts to Realm asynchronously.
+ * the counts to Realm asynchronously. hasPendingChanges answers, without saving or changing
+ * anything, whether saveVotes would change any participant's count for the current order.
  */
 package com.belsatro.sdk.activity.contest.ordering;
 
@@ -315,6 +316,31 @@
         return dragAllowed;
     }
 
+    public final boolean hasPendingChanges() {
+        RealmList<BelsatroContestOrderingPositionData> allStars = contestOrdering != null ? contestOrdering.getPositions() : new RealmList<>();
+
+        for (int i = 0; i < getRealItemCount(); i++) {
+            BelsatroParticipantData participant = (BelsatroParticipantData) getItem(i);
+
+            if (participant == null) {
+                continue;
+            }
+
+            // Same rule as saveVotes: only rows above the header take a position's votes.
+            int votes = 0;
+
+            if (headerPosition > i && allStars.size() > i) {
+                BelsatroContestOrderingPositionData star = allStars.get(i);
+                votes = star != null ? star.getVotes() : 0;
+            }
+
+            if (participant.getVoteCountData().getMyVotes().getTotalCount() != votes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshAfterBackOff(RecyclerView recyclerView) {
         BelsatroWorkService.runOnUiThreadWithBackOff(() -> {
 
